The keyboard only half works in the create cluster dialog, and in the host dialog built on it. Escape closes the window, and Enter adds the name, only while the focus is in the name field. Once the user tabs to Add, Close or Help, the dialog handles neither key itself.

Escape should close the dialog wherever the focus is, and Enter on a focused button should push that button. Enter in the name field should keep adding the name, and do nothing while Add is disabled. Only the plain keys need to count; combinations such as Shift+Enter may do nothing.

All the dialog's handling of Enter and Escape sits in EnterKeyListener, a KeyAdapter that the constructor attaches to m_NameField and nothing else. A key listener hears events only for the component that has the focus. So when the focus moves to m_AddButton, m_CloseButton or m_HelpButton, keyPressed is never called, and neither key reaches this code. That is the whole cause: the keys belong to the window, or to the focused button, but they are wired to one text field.

Take a user who opens the dialog, tabs to m_CloseButton and presses Escape. Under the present lines no handler here runs, because the listener is on m_NameField. The window stays open unless the base class has an Escape binding of its own, which still has to be checked. With the new lines the root pane has a binding for Escape that applies anywhere in the focused window. actionPerformed receives an event whose source is getRootPane(), and the dialog dispatches WINDOW_CLOSING, exactly as the Close button does.

Enter on a focused button has a similar gap. Swing buttons answer Space by default, and whether Enter does anything depends on the look and feel and on a default button. Nothing in these lines sets a default button. I want Enter to mean "push what I am on", so each of the three buttons gets its own binding for Enter that applies while it holds the focus and calls doClick on it.

The obvious alternative is to make m_AddButton the root pane's default button and let Swing route Enter. I decide against it. In some look and feels the default button fires even when another button has the focus, so a user who tabs to Close and presses Enter could add a cluster instead of leaving. For a dialog that creates things on a storage array, that is the wrong surprise. A binding on each button behaves the same under every look and feel.

Another option is to attach the existing EnterKeyListener to the buttons as well. That would make Enter on Close or Help run the add sequence, because keyPressed knows only one meaning for VK_ENTER. It would also leave any component added later without Escape. A binding on the root pane covers the whole window once, so there is nothing to remember when the layout grows.

There is also a duplication that makes this awkward to extend. The add sequence stands twice: in the m_AddButton branch of actionPerformed and again in keyPressed. Both clear m_CloseAfterOperation, show the busy window, call createClient, close the busy window, bring the dialog to the front and return the focus to m_NameField. The WINDOW_CLOSING dispatch is also written twice. Adding more keys on top of that would mean more copies, so I bring everything through actionPerformed and keep the sequence in one private method, submitName.

For the name field itself I use a plain action listener in place of the key listener. A JTextField fires an action event on Enter, with itself as the source, and the dialog is already an ActionListener for its buttons. So m_NameField becomes one more source that means "add", next to m_AddButton. Replacing the document later in the constructor does not disturb this, since the action listener belongs to the field and not to its document.

The guard matters here. Today keyPressed returns at once when m_AddButton is disabled, so Enter on an empty field does nothing, not even a focus change. submitName opens with the same test, before it touches m_CloseAfterOperation or the busy window. For the button path the test is harmless, because a disabled button does not fire in the first place.

With the name "alpha" typed and Add enabled, Enter in the field runs the add sequence under the present lines and runs the same calls in the same order under the new ones. With an empty field and Add disabled, both return without calling createClient. With "alpha" typed and the focus tabbed to m_AddButton, the present lines have no handler for Enter. The new binding calls doClick, the button fires, and createClient runs once.

One thing does narrow. keyPressed compares only the key code, so Shift+Enter and Shift+Escape count today just like the plain keys. Key strokes built with a modifier mask of 0 match only the unmodified key, and so does the text field's own Enter action. I accept that: the modified forms look like a side effect of testing getKeyCode alone rather than something intended, and binding every combination would add noise for no clear gain.

CreateHostDialog extends this class and overrides createClient, so it has to keep working untouched. submitName calls createClient as an ordinary overridable method, which means the host version runs for the button, for Enter in the field and for Enter on Add, as it did for the first two before. The host dialog gains the wider Escape and the button bindings through the constructor, which is what the task wants. MappingsMenuHandler builds the cluster dialog through the same constructor signature and needs no change.

The bindings use registerKeyboardAction, which lets the dialog itself be the listener for Escape. The root pane is then the source, so the Close branch of actionPerformed accepts either m_CloseButton or getRootPane(). The buttons need a listener each, because the action must click that particular button, and a small static helper, pushOnEnter, builds them. Going through doClick rather than calling the dialog directly means that Help still reaches every listener on m_HelpButton, including whatever the help system probably attaches. The comment on actionPerformed says that the source is always a pushed button; that stops being true, so it has to name the field and the root pane too.

Two points remain to check against the base class. If it already binds Escape on the root pane, the new binding takes its place, and the result should still be a single close. If it sets a default button, Enter in the name field no longer travels on to it, because a text field with an action listener consumes the key. That would be an improvement over the present situation, where both could react, but it is worth a look.

A test should pin down the sources and the guard. A subclass that overrides createClient with a counter is enough for the add side: Enter in the field with Add enabled counts one, with Add disabled counts zero, and Enter on the focused Add button counts one. For closing, a window listener should see one windowClosing for Escape with the focus in the field and again with the focus on each button. Enter on Close should also close the window and leave the counter at zero, since that is the case a default button could get wrong.

@@ -22,16 +22,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -138,7 +139,7 @@
 
 	m_NameField = new JTextField();
 	m_NameField.setMargin(new Insets(0, 5, 0, 5));
-	m_NameField.addKeyListener(new EnterKeyListener(this));
+	m_NameField.addActionListener(this);
 	// Limit the name to 30 characters
 	m_NameField.setDocument(new FixedLengthDocument(30));
 	m_NameField.getDocument().addDocumentListener(new NameDocumentListener());
@@ -182,6 +183,16 @@
 	CSH.setHelpIDString(m_HelpButton,"spool_def_cluster");
 	m_HelpButton.addActionListener(this);
 	buttonPanel.add(m_HelpButton);
+
+	// Enter pushes the button that has the focus
+	pushOnEnter(m_AddButton);
+	pushOnEnter(m_CloseButton);
+	pushOnEnter(m_HelpButton);
+
+	// Escape closes the dialog, wherever the focus is
+	getRootPane().registerKeyboardAction(this,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	// Add the elements to the content pane
 	getContentPane().add(p,"North");
@@ -236,8 +247,43 @@
     }    
     
     /**
-     * The action listener.  The only choices are add, help and close, so we know which it is from the source
-     * object (the button that was pushed).
+     * Add the name that is in the text field.  If the add button is disabled, because
+     * the name is blank, no action is taken.
+     */
+    private void submitName()
+    {
+	if(!m_AddButton.isEnabled())
+	    return;
+
+	m_CloseAfterOperation = false;
+	showBusyWindow();
+	createClient();
+	closeBusyWindow();
+	// Show the focus on this window
+	this.toFront();
+	m_NameField.requestFocus();
+    }
+
+    /**
+     * Make the Enter key push the given button while that button has the focus.
+     *
+     * @param button   The button to push.
+     */
+    private static void pushOnEnter(final JButton button)
+    {
+	button.registerKeyboardAction(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		button.doClick();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * The action listener.  The choices are add, help and close, and we know which it is from the source
+     * object: the button that was pushed, the name field if Enter was pressed in it (add), or the
+     * root pane if Escape was pressed anywhere in the dialog (close).
      *
      * @param e   The generated action event.
      */
@@ -247,22 +293,16 @@
 	// Get the Object generating the event.
 	Object w = e.getSource();
 	
-	if (w == m_AddButton)
-	{
-	    m_CloseAfterOperation = false;
-	    showBusyWindow();
-	    createClient();
-	    closeBusyWindow();
-	    // Show the focus on this window
+	if (w == m_AddButton || w == m_NameField)
+	{
+	    submitName();
+	}
+	else if (w == m_HelpButton)
+	{
 	    this.toFront();
 	    m_NameField.requestFocus();
 	}
-	else if (w == m_HelpButton)
-	{
-	    this.toFront();
-	    m_NameField.requestFocus();
-	}
-	else if (w == m_CloseButton)
+	else if (w == m_CloseButton || w == getRootPane())
 	{
 	    dispatchEvent(new WindowEvent((Window)this, WindowEvent.WINDOW_CLOSING));
 	}
@@ -359,42 +399,4 @@
 	}
     }
     
-    private static class EnterKeyListener extends KeyAdapter
-    {
-        private final CreateClusterDialog dialog;
-        
-        private EnterKeyListener(CreateClusterDialog dialog)
-        {
-            this.dialog = dialog;
-        }
-        
-        /**
-         * When the Enter key is pressed with the focus on
-         * the text field, appropriate action is taken ( if the 'AddButton' is disabled due to incorrect
-         * string in the text field no action is taken ).
-         * 
-         * @param e The key event.
-         */
-        public void keyPressed(KeyEvent e)
-        {
-            // user pressed enter while the focus is on the name field
-    	    if(KeyEvent.VK_ENTER == e.getKeyCode())
-    	    {
-    		if(!dialog.m_AddButton.isEnabled())
-    		    return;
-    		    
-                dialog.m_CloseAfterOperation = false;
-		dialog.showBusyWindow();
-		dialog.createClient();
-		dialog.closeBusyWindow();
-		// Show the focus on this window
-		dialog.toFront();
-		dialog.m_NameField.requestFocus();
-    	    }
-    	    else if(KeyEvent.VK_ESCAPE == e.getKeyCode())
-    	    {
-                dialog.dispatchEvent(new WindowEvent((Window)dialog, WindowEvent.WINDOW_CLOSING));
-           }
-        }
-    }
 }
